The image pager decides whether a status is a video only by checking that its path ends exactly in ".mp4". A file saved as ".MP4" gets no play button, and the screen that hosts the pager cannot treat other video formats, such as ".3gp" or ".mkv", as playable. The default should keep working as it does for lowercase ".mp4" paths. Callers that show other formats should be able to say which endings count as video, with case ignored, and the hosting screen should be able to ask whether a given page is a video.

Today the bind step fetches the path from the StatusFile at the given position, hands it to Glide, and then calls photoUrl.endsWith(".mp4"). If that returns true the play button becomes VISIBLE, and otherwise it is set to GONE. The click handler always forwards the position to the SlideListener, but the button can only be reached when it is visible. So whether a page counts as a video rests entirely on that one case-sensitive suffix test.

This has two effects. A path such as "/statuses/clip.MP4" makes endsWith(".mp4") return false, so the play button is GONE and the user cannot open a file that is really a video. A path ending in ".3gp" gives the same result, even when the calling screen could play it. The rule is also buried inside onBindViewHolder, so the activity that builds the adapter has no way to ask the adapter the same question it used to decide about the button. That activity probably repeats its own ".mp4" check when onSlideClicked arrives. Two copies of the rule can drift apart.

What I want is a set of video extensions owned by the adapter. The default is ".mp4", matching is case-insensitive, and callers can supply their own set. The existing three-argument constructor stays and delegates to a new overload that takes String... videoExtensions. ImageViewerActivity builds the adapter with the context, the media list and itself as the listener. Java resolves that call to the fixed-arity constructor before it looks at varargs, so the call compiles unchanged and gets the ".mp4" default.

I considered a single boolean for case-insensitivity, or a hard-coded longer list of endings. A boolean does not cover other formats. A fixed list would quietly turn on play buttons for formats the host screen may not be able to play. Letting the caller name the extensions keeps that decision with the screen that does the playing. The public setter lets the set change after construction. It calls notifyDataSetChanged so the visible pages rebind and their buttons follow the new set.

Each extension is normalised once, when it is stored, instead of on every bind. It is trimmed, lowercased with Locale.ROOT, and given a leading dot if it has none. Duplicates are skipped. Null or blank entries are ignored rather than stored, because an empty string would make every path match endsWith and show the play button on every photo. Locale.ROOT matters here because a Turkish default locale would lowercase "I" into a dotless ı, and an extension containing an uppercase I would then never match. Locale is already imported for the RTL helpers, so no import is needed.

The path side is lowercased with Locale.ROOT too, and then compared against each stored extension with endsWith. Take two examples. For "/statuses/clip.MP4" the old check gives false and hides the button. The new check lowercases it to "/statuses/clip.mp4", which ends with ".mp4", so the button is VISIBLE. For "/statuses/photo.jpg" both the old and the new check give false, so the button stays GONE. For "/statuses/a.3gp" with the default set the result is still GONE. If the adapter is built with "3gp", that extension is stored as ".3gp" and the button becomes VISIBLE.

There is one edge that changes as a side effect. The present code guards the Glide call with photoUrl != null but then calls photoUrl.endsWith unguarded, so a null path throws a NullPointerException from the bind. The new path test returns false for null. That page simply gets no play button and no image. I am not adding this as a separate guard. It falls out of the helper, which has to decide something for null anyway. A caller can also pass an explicit empty array, which leaves the set empty. In that case no page shows a play button, and the constructor's comment says so.

Besides the path test, a position-based query reads items.get(position).getPath() and applies the same rule. The activity can then ask the adapter whether the current page is a video, instead of keeping its own suffix check. It throws for an out-of-range position just as items.get would, which matches how getItemCount and the bind already index the list.

The header comment at the top of the file says the play button shows only for paths ending in .mp4. That is no longer accurate, so I reword it to describe the configurable extensions, the ".mp4" default and the case-insensitive match. The new constructor and setter get short Javadoc in the file's existing style. Nothing else changes. The RTL helpers stay as they are, including the isDefaultLocaleRtl() call in the bind, and so do the layout inflation, the view holder fields and the way listener exceptions are printed and swallowed.

A test should pin down several cases. The three-argument constructor treats "x.mp4" and "x.MP4" as video and "x.jpg" as not. Extensions given as "3GP", ".3gp" and " .3gp " all match "x.3gp". A null or blank entry does not make "x.jpg" a video. A null path is not a video. An explicit empty array makes nothing a video. The position query should agree with the path query for each item in a small list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of zoomable full-size status images, one page per StatusFile path. Each bind
  * loads the path into the zoom view through Glide and shows a play button only for paths ending in
- * .mp4. Tapping that button passes the page position to the SlideListener supplied by the caller.
+ * one of the video extensions, .mp4 unless the caller names others, matched without regard to case.
+ * Tapping that button passes the page position to the SlideListener supplied by the caller.
  * Static helpers judge whether a locale's script runs right to left.
  */
 package app.status.adapter;
@@ -29,11 +30,23 @@
     private Context context;
     private ArrayList<StatusFile> items;
     private SlideListener listener;
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     public SlidingImageAdapter(Context context, ArrayList<StatusFile> items, SlideListener listener) {
+        this(context, items, listener, DEFAULT_VIDEO_EXTENSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but treats every path ending in one of the given
+     * extensions as a video. Matching ignores case and a missing leading dot is added, so "MP4",
+     * ".mp4" and ".Mp4" all mean the same. An empty array shows no play button at all.
+     */
+    public SlidingImageAdapter(Context context, ArrayList<StatusFile> items, SlideListener listener, String... videoExtensions) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        setVideoExtensions(videoExtensions);
     }
 
     public static boolean isDefaultLocaleRtl() {
@@ -51,6 +64,51 @@
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
+    /**
+     * Replaces the extensions that mark a path as a video and rebinds the pages so play buttons
+     * follow the new set. Null or blank entries are ignored.
+     */
+    public void setVideoExtensions(String... extensions) {
+        videoExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null || extension.trim().isEmpty()) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.startsWith(".")) {
+                    normalized = "." + normalized;
+                }
+                if (!videoExtensions.contains(normalized)) {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the given path ends in one of the configured video extensions, ignoring case.
+     * A null path is never a video.
+     */
+    public boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reports whether the page at the given position holds a video. */
+    public boolean isVideoAt(int position) {
+        return isVideoPath(items.get(position).getPath());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final SlidingViewHolder holder, final int position) {
         isDefaultLocaleRtl();
@@ -60,7 +118,7 @@
                     .load(photoUrl)
                     .into(holder.photoView);
         }
-        if (photoUrl.endsWith(".mp4")) {
+        if (isVideoPath(photoUrl)) {
             holder.playButton.setVisibility(View.VISIBLE);
 
         } else {
